On the "more" tab the avatar is only a picture: tapping it does nothing. A logged-out user has to find the login button, and a logged-in user has no direct way to ask for fresh profile data. Tapping the avatar should start the login when nobody is logged in, and reload the user's information when someone is, with the loading indicator shown meanwhile. Without a network it should give the same message as the login button. Repeated taps during a running load should not start more loads. The login button must keep working as it does now.

The tab registers its click handling in onRefresh, where loginButton, pointButton and loginHintView each get this activity as their listener. The avatar is not among them, and the start of the switch in onClick goes straight from R.id.user_login_btn to R.id.get_point_btn with nothing for the avatar. A tap on the picture is therefore lost. That is a gap more than a fault, but an avatar at the head of an account area is where people expect to reach their account.

What the tap should mean depends on the loggedIn flag the activity already keeps. With nobody logged in, the useful action is the one the login button offers, so I send the tap to handleLoginAction. With a user logged in, the useful action is a reload, which is a call to UserInfoManager.getInstance().refresh(). I keep that decision in a small method of its own, handleAvatarClick, so that onClick stays a plain dispatcher.

I considered simply letting the avatar share the login button's case. That does not fit, because that case passes v.getTag() on, and the tag is how the button tells the handler about its own state. The avatar has no such state, so it passes null. Teaching handleLoginAction to reload for any tag would be worse: a tap on the button could then behave differently from today, and I want the button left alone.

The login handler opens with a network check that shows R.string.dialog_netNotAvaiable and returns. The reload needs exactly the same check, since a loading bar with no connection behind it only misleads. Rather than write the condition and the toast twice, I move them into checkNetworkForUser, which shows the toast and returns false when NetworkUtils.getNetworkType(this) equals HttpResponse.NONE, and returns true otherwise. handleLoginAction asks it first and still returns at the same point, so the button gives the same toast in the same situation.

Two cases show the difference. With loggedIn false and a working connection, a tap on the avatar gives nothing today; afterwards it calls handleLoginAction(null), which passes the network check and goes on to the login. With loggedIn true and the network type equal to HttpResponse.NONE, a tap also gives nothing today; afterwards it shows the toast, and neither the bar nor a refresh follows. With loggedIn true and a connection, the bar becomes visible and one refresh is requested.

Repeated taps need care. While loadingProgress is visible a load is under way, so the method returns before doing anything else. This relies on the onDataLoaded callback hiding the bar when a load ends, failed loads included. Whether the manager reports every failure still has to be checked, because a missed callback would leave the bar up and the avatar unresponsive until the next one arrives. I also make the bar visible before calling refresh, not after, so that a callback delivered immediately cannot be overtaken and leave the bar showing.

Little else has to move. The avatar view is already a field, so it only needs the listener and a case for R.id.avatar. The logout confirmation calls logout() on this activity, and the parent group starts the activity by its class; neither is affected, since both new methods are private and no existing signature changes. I leave analytics out, because a new event name would have to be agreed with whoever reads those reports.

A test should pin down the four outcomes of an avatar tap: logged out leads to a login request, logged in and online gives a visible bar and exactly one refresh, logged in and offline gives the toast with no refresh, and a second tap while the bar is visible gives no further refresh. It is also worth checking that the login button without a network still shows its toast and stops there, as that path now runs through the shared check.

@@ -181,9 +181,7 @@
 	 */
 	private void handleLoginAction(String tag) {
 		// With no network the user only sees a toast; neither branch below runs.
-		if (NetworkUtils.getNetworkType(this) == HttpResponse.NONE) {
-			ToastHelper.getInstance(this)
-					.show(R.string.dialog_netNotAvaiable, false);
+		if (!checkNetworkForUser()) {
 			return;
 		} 
 
@@ -207,6 +205,39 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Returns false, after showing the no-network toast, when there is no connection.
+	 */
+	private boolean checkNetworkForUser() {
+		if (NetworkUtils.getNetworkType(this) == HttpResponse.NONE) {
+			ToastHelper.getInstance(this)
+					.show(R.string.dialog_netNotAvaiable, false);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 处理头像点击：未登录时发起登录，已登录时重新加载用户信息
+	 */
+	private void handleAvatarClick() {
+		if (!loggedIn) {
+			// The avatar carries no tag; tags only describe the login button.
+			handleLoginAction(null);
+			return;
+		}
+		// A load is already running; onDataLoaded hides the bar when it ends.
+		if (loadingProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!checkNetworkForUser()) {
+			return;
+		}
+		// Shown before the refresh so that an immediate callback can still hide it.
+		loadingProgress.setVisibility(View.VISIBLE);
+		UserInfoManager.getInstance().refresh();
 	}
 	
 	final void logout() {
@@ -343,6 +374,7 @@
 		loginButton.setOnClickListener(this);
 		pointButton.setOnClickListener(this);
 		loginHintView.setOnClickListener(this);
+		avatarView.setOnClickListener(this);
 		// Paired with removeListener in onDestroy so the manager doesn't keep calling a destroyed
 		// activity.
 		UserInfoManager.getInstance().addListener((UserInfoListener) this);
@@ -355,6 +387,9 @@
 		switch (v.getId()) {
 		case R.id.user_login_btn:
 			handleLoginAction((String) v.getTag());
+			break;
+		case R.id.avatar:
+			handleAvatarClick();
 			break;
 		case R.id.get_point_btn:
 			EventTracker.INSTANCE.onEvent(getActivity(), "GetPoint");
